The device picker shown when a scan finds several devices trusts its list too much. It reads the caller's list again when a row is tapped. If the caller adds to, reorders or clears that list while the dialog is open, a tap can return the wrong device or crash. A device whose name is not yet known shows up as "null" followed by its address. A null entry in the list crashes the dialog while it is being built. The picker should always return exactly the device the user tapped, give unnamed devices a readable row, and ignore null entries.

Today the constructor builds one string per device by walking `devices` and concatenating `device.getName()`, a newline and `device.getAddress()`. The click listener then answers a tap with `devices.get(position)`. The rows are a one-time copy, but `devices` is the caller's live list. In MainActivity it is `mLeDevices`, which is probably the list the scan fills. The rows and the list stay in step only as long as nobody touches that list after construction, and the dialog does nothing to ensure that.

Suppose the rows came from the devices "Device B" at 00:11:22:33:44:66 and an unnamed device at 00:11:22:33:44:77, and the caller clears `mLeDevices` before the user taps row 0. Then `devices.get(0)` throws IndexOutOfBoundsException inside a click handler. This happens right after `dialog.dismiss()`, so the listener never hears anything. If the scan inserts ahead of existing entries or reorders instead, the tap silently hands back a device other than the one whose name and address the user read. Either way, the promise in the header comment that "a clicked row's position indexes that same list" breaks.

The fix I want is a private snapshot taken while the rows are built. I will use a local `shown` list filled in the same loop, in the same order as `rows`. The click handler resolves `position` against `shown` instead of `devices`. Because both lists grow in the same iteration, row i and `shown.get(i)` always describe the same device, whatever happens to the caller's list later. I considered wrapping `devices` in an unmodifiable view, but a view still reflects changes to the underlying list, so it does not help. Asking the caller to pass a copy would push the burden onto every call site. Copying here keeps the call in MainActivity unchanged and keeps the `MultiDeviceInterface` contract the same.

The same loop is the natural place for the other two edge cases. `BluetoothDevice.getName()` returns null when the remote name has not been resolved, which is common for devices found by a scan. It can also be empty or blank. Today the null case yields the row "null\n00:11:22:33:44:77", which looks like a bug to the user. I will move the row text into a small private static helper, `rowText`. It returns just the address when the name is null or blank after trimming, and the existing "name\naddress" form otherwise. For the example above, the rows become "Device B\n00:11:22:33:44:66" and "00:11:22:33:44:77". I considered inventing a placeholder label, but that would mean a hard-coded user-facing string or a new resource. The address alone is accurate and needs neither.

A null entry in `devices` currently throws a NullPointerException on `device.getName()` during construction, so no dialog appears at all. I will skip such entries, giving them no row and no slot in `shown`. The positions therefore still line up, and the user only sees devices that can actually be returned. If every entry is null, or the list is empty, the dialog shows an empty list. Rescan and cancel still work in that case, which seems the right outcome rather than a crash.

Nothing else about the callbacks changes. Rescan still sends (null, true, false), cancel still sends (null, false, true), and each still dismisses first. A tapped row still sends (device, false, false). The device is the same object the caller put in its list; it is now looked up in the snapshot. The adapter still receives `rows`, and `position` can only range over `rows`, which has the same size as `shown`, so no bounds check is needed in the handler.

Two comments become false and need mending. The file's header comment says that a position indexes the devices list itself, and the class javadoc says every row is a name and an address. Both should describe the copy, the skipped null entries and the address-only rows. The inline example in the loop moves to the helper, where the row format now lives.

A test should pin down several behaviours. Clearing or appending to the caller's list after construction must not change which device a tap on row i returns. A device with a null or "   " name must produce a row equal to its address. A named device must keep the "name\naddress" form. A null entry must produce no row and must not shift the device returned for the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less, non-cancelable dialog that lists BluetoothDevices and reports the user's
- * one choice to the MultiDeviceInterface listener. Rows are built in the order of the devices
- * list, so a clicked row's position indexes that same list. Each of the three actions dismisses
+ * one choice to the MultiDeviceInterface listener. Rows are built from a copy of the devices list
+ * taken when the dialog is created, with null entries left out, so a clicked row's position
+ * indexes that copy and later changes to the caller's list cannot shift or break the choice.
+ * Each of the three actions dismisses
  * the dialog before it calls the listener, so anything the listener opens is not stacked under
  * this dialog. The dialog is shown only if the activity is not yet destroyed; otherwise it is
  * built but never appears, and no callback can fire.
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shown when a scan finds more than one device: one row per device (name and address). Picking a
+ * Shown when a scan finds more than one device: one row per device (name and address, or just the
+ * address when the device has no usable name; null entries get no row). Picking a
  * row, scanning again or cancelling closes it and tells the listener through
  * onSelectDevice(device, isReconnect, isCancel): (device, false, false), (null, true, false) or
  * (null, false, true).
@@ -44,11 +47,17 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
 
+        // Copy the devices as they are now: the caller may keep adding to or clearing its list
+        // while the dialog is open, and a click must resolve against the devices the rows were
+        // built from. Row i comes from shown.get(i), which the click handler relies on.
+        final ArrayList<BluetoothDevice> shown = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            // Each row reads "name\naddress", e.g. "Device B\n00:11:22:33:44:66", and row i comes
-            // from devices.get(i), which the click handler relies on.
-            rows.add(device.getName() + "\n" + device.getAddress());
+            if (device == null) {
+                continue;
+            }
+            shown.add(device);
+            rows.add(rowText(device));
         }
         ListView lvDevices = (ListView) dialog.findViewById(R.id.lvDevices);
         lvDevices.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
@@ -56,7 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                listener.onSelectDevice(devices.get(position), false, false);
+                listener.onSelectDevice(shown.get(position), false, false);
             }
         });
         dialog.findViewById(R.id.rescan).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +89,15 @@
             dialog.show();
         }
     }
+
+    // A row reads "name\naddress", e.g. "Device B\n00:11:22:33:44:66". getName() returns null
+    // while the remote name is unknown and may also be empty or blank; such a row shows only the
+    // address instead of "null\n00:11:22:33:44:66".
+    private static String rowText(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
 }
